When a check that a text has left the screen fails, the test report says only that an assertion failed, not which text or what still shows it. The wide-window row check is nearly as silent: at best it gives two bare numbers. Make both failures say what was expected and what the screen really held, so a broken run can be understood from its report, with the checks themselves just as strict.

The gone helper passes a bare boolean to assertTrue. It fetches the nodes that match the label, asks whether the list is empty, and throws the list away. On failure JUnit has nothing to print but an AssertionError and a line number. Where a test calls gone several times in a row, the line tells me which label it was, but never how many nodes matched or what they were. That matters because hasText matches any node carrying the whole text, so a leftover card and some other control with the same words look alike in the report.

The wide-window test has a similar gap. It compares the tops of two rectangles and then asserts that their lefts differ. If the cards stack, say with tops 100.0 and 240.0, the report reads expected:<100.0> but was:<240.0>, without saying that these are card positions or which card is which. If both rectangles come back the same, for instance both empty, the tops agree and the second check fails with no text at all.

For gone, I keep the fetched nodes in a local and build the message from them: the label, the count, then one line per node with its boundsInRoot and its semantics config. With one leftover node for Gamma, today's failure is an empty AssertionError; the new one starts with "Gamma" should be gone, but 1 node(s) still show it, followed by that node's rectangle and semantics. When nothing matches, the joined text is empty and the assertion passes as before. I could print the whole semantics tree instead, but that buries the one node that matters, and the matching nodes are already in hand. The name and the parameter stay as they are, since PaletteEditorJobsTest builds on PaletteJobs too and may call it.

For the row check, both assertions get the same description of the two named rectangles. I also add the screen width in dp from the resource configuration. A stacked layout has two quite different causes: the list ignores the width, or the w1000dp qualifier never took effect. The stacked example then says that the cards should share one row, gives Left and Right with their full rectangles and the width, and still ends with the expected and actual tops. The local called tops really holds whole rectangles, so I rename it to bounds while I am using it in the message.

Neither condition changes. gone still looks once without waiting, and the tops are still compared exactly, so a test that passes today should pass afterwards, and one that fails should fail at the same check. The messages are built from values the checks already use, plus the configured width, so they add no further lookup on the screen. I see no need for a separate test of the wording; breaking a label or the width qualifier by hand is enough to read the result once.

@@ -58,8 +58,16 @@
     /**
      * Matches whole texts only, since hasText is not a substring match here. It checks at once
      * without waiting, so callers first wait for a text that proves the screen has settled.
-     */
-    protected fun gone(label: String) = assertTrue(compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isEmpty())
+     *
+     * A failure names the text and lists every node that still shows it, with its bounds and
+     * semantics, so a leftover card can be told from another control with the same words.
+     */
+    protected fun gone(label: String) {
+        val left = compose.onAllNodes(hasText(label)).fetchSemanticsNodes()
+        // One line per node; empty when the check passes.
+        val found = left.joinToString("") { "\n  ${it.boundsInRoot} ${it.config}" }
+        assertTrue("\"$label\" should be gone, but ${left.size} node(s) still show it:$found", left.isEmpty())
+    }
 
     protected fun clickInDialog(id: Int) {
         // The dialog ancestor picks the confirm button. The card's own button carries the same
@@ -143,9 +151,14 @@
         launch()
         // Equal tops and different lefts mean the two cards share one row at the 1000dp width set
         // by @Config.
-        val tops = listOf("Left", "Right").map { find(hasText(it)).fetchSemanticsNode().boundsInRoot }
-        assertEquals(tops[0].top, tops[1].top)
-        assertTrue(tops[0].left != tops[1].left)
+        val names = listOf("Left", "Right")
+        val bounds = names.map { find(hasText(it)).fetchSemanticsNode().boundsInRoot }
+        // Both messages give the two rectangles and the width the test really runs at, so a failure
+        // tells a wrong layout from a qualifier that did not take effect.
+        val width = container.context.resources.configuration.screenWidthDp
+        val placed = names.zip(bounds).joinToString { (name, rect) -> "$name at $rect" } + ", screen ${width}dp wide"
+        assertEquals("Cards should share one row: $placed", bounds[0].top, bounds[1].top)
+        assertTrue("Cards should sit side by side: $placed", bounds[0].left != bounds[1].left)
     }
 
     @Test
